Cancelling an installation should always report its outcome as a ResultState, but some failures escape as exceptions. If sending the request throws, the exception goes straight to the caller. If the request ends without either callback method running, the caller gets a NullPointerException. An exception also leaves the AppMethodBeat trace for this function open.

Callers should get an ordinary error ResultState in both situations, carrying the exception's message when there is one. The trace should be closed however the function ends. Outcomes already delivered through the callback must stay as they are.

cancelInstallRequest promises a ResultState<String>, and its callback keeps that promise when it runs: the outcome goes into the local variable result, and the function returns it. The weakness is everything that can happen besides a callback. result starts as null, request() is called with nothing around it, and the last line is result!!. The code therefore assumes that request() never throws and always reaches success or onError.

Neither assumption is enforced here. Suppose request() throws an IOException with the message "timeout" before any callback has run. Under the present lines the exception leaves the function, so a caller that only inspects the ResultState never receives one. AppMethodBeat.o(6981) is also skipped, although AppMethodBeat.i(6981) has already run, so the trace entry stays unmatched. With the new lines the same exception is caught, and the caller gets an error built from code -1 and the message "timeout".

The second case is quieter. Suppose request() returns normally but neither callback method has been called. Today the trace is closed, then result!! meets null and throws a NullPointerException that says nothing about the cancelled installation. With the new lines the null falls through to an error with code -1 and the text 取消安装失败. I don't know how often the HTTP library ends a call this way, but the function should not depend on it never happening.

For the trace, a try/finally directly around the work is the right shape, because it covers every exit. Wrapping the whole existing body would push all of it one level deeper for no gain in clarity. I prefer to let cancelInstallRequest hold only the begin call, the try and the end call, and to put the work in two private functions: cancelInstallParams describes the request and sendCancelInstall performs it. The public name, parameters, return type and suspend modifier stay the same, so callers need no change.

I keep the catch narrow, around request() only. An exception raised while the parameters are built, for example from reading the user id, is a different kind of fault and still reaches the caller as it does now; the difference is that the trace is closed on the way out. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError pass through, since it should not be presented as a failed cancellation. To separate request() from its configuration, the configured builder is first stored in proxyRequest, and the call chain itself keeps its order.

One ordering detail matters. The callback may store an outcome and request() may then throw during some later step. If the catch block overwrote result unconditionally, a cancellation that the server had accepted could be reported as failed. The catch block therefore assigns an error only when result is still null, and it logs the exception in every case. If onError has already stored a server error, that more specific code and message also survive.

Three places now need an error result, so the conversion that onError does inline moves into cancelInstallError. It wraps the code and message in AppException and passes them through ExceptionHandle.handleException, exactly as onError does today. For onError with code 500 and message "busy", the inputs to that conversion are therefore the same before and after. I also prefer this to passing the thrown exception directly to handleException, because the file only shows it receiving an AppException, and a different argument might be classified differently.

The code -1 is a local choice, held in a named constant, and both new failure cases share it. Whether the rest of the program gives -1 a special meaning still has to be checked; if it does, the constant is the single value to adjust. For a thrown exception without a message, I use the same fallback text as for the missing callback, so the error never carries a null message.

Some comments have to follow the code. The one above result says that the final return unwraps it with !!, which stops being true. The one about the body branch says that postBody was just set, but the method and the body are now set in cancelInstallParams, so it should name that function. The file header should also mention the two extra ways in which an error is produced.

Tests should pin down four cases with a stubbed request: it throws before any callback, it returns without a callback, it calls onError, and it calls success and then throws. The first two should give an error result rather than an exception, the third should give the same error as today, and the fourth should keep the success. A further test should make the building of the parameters fail, and check that the exception still propagates and that AppMethodBeat.o(6981) is called once.

@@ -3,7 +3,8 @@
  * body, and returns the outcome as a ResultState. The request is first described as
  * XHRequestParams. Those values are then copied onto an XHRequestProxy OkHttp builder set to
  * synchronous mode. Its callback stores either the data or a converted error in a local variable,
- * which the function returns.
+ * which the function returns. If the request throws, or ends without calling the callback, the
+ * function returns a converted error as well.
  */
 package com.zalnerex.response.http
 
@@ -18,6 +19,15 @@
  */
 suspend fun cancelInstallRequest(childrenId: Long, packageName: String): ResultState<String> {
     AppMethodBeat.i(6981)
+    // The finally block closes the trace on every exit, including an exception.
+    try {
+        return sendCancelInstall(cancelInstallParams(childrenId, packageName))
+    } finally {
+        AppMethodBeat.o(6981)
+    }
+}
+
+private fun cancelInstallParams(childrenId: Long, packageName: String): XHRequestParams {
     val xhRequest = XHRequestParams()
     xhRequest.url = RequestUrl.cancelInstallUrl()
     xhRequest.queryMap["userId"] = "$childrenId"
@@ -33,11 +43,15 @@
     }
     xhRequest.postBody = postBody
     xhRequest.method = "PATCH"
+    return xhRequest
+}
+
+private fun sendCancelInstall(xhRequest: XHRequestParams): ResultState<String> {
     OLog.d("syncRequest", " request params：$xhRequest")
-    // Null until success or onError assigns it during request(); the final return unwraps it with
-    // !!.
+    // Null until success or onError assigns it during request(). It stays null if neither of them
+    // runs, and the final return then supplies an error.
     var result: ResultState<String>? = null
-    XHRequestProxy.createOkHttp()
+    val proxyRequest = XHRequestProxy.createOkHttp()
         .setServerType(xhRequest.serviceType)
         .setUrl(xhRequest.url)
         .setMethod(xhRequest.method)
@@ -48,7 +62,7 @@
                     this.addHeader(it.key, it.value)
                 }
             }
-            // Here the method is PATCH and postBody was just set, so the body branch runs and
+            // cancelInstallParams sets the method to PATCH and fills postBody, so the body branch runs and
             // queryMap is not attached. A GET, or a call with no body, would send queryMap
             // instead.
             if (xhRequest.postBody != null && (xhRequest.method == "POST" || xhRequest.method == "PUT" ||
@@ -75,17 +89,33 @@
                         "syncRequest",
                         " 失败 code:$code msg:$msg"
                     )
-                    // The raw code and message are wrapped in AppException and passed through
-                    // ExceptionHandle.handleException before they become an error ResultState.
-                    result = ResultState.onAppError(
-                        ExceptionHandle.handleException(
-                            AppException(code, msg)
-                        )
-                    )
+                    result = cancelInstallError(code, msg)
                 }
 
             })
-        }.request()
-    AppMethodBeat.o(6981)
-    return result!!
+        }
+    try {
+        proxyRequest.request()
+    } catch (e: Exception) {
+        OLog.e("syncRequest", " 请求异常 $e")
+        // An outcome that the callback has already stored takes precedence over a later exception.
+        if (result == null) {
+            result = cancelInstallError(NO_OUTCOME_CODE, e.message ?: NO_OUTCOME_MSG)
+        }
+    }
+    return result ?: cancelInstallError(NO_OUTCOME_CODE, NO_OUTCOME_MSG)
 }
+
+// Used when the request fails without reporting a code or message through the callback.
+private const val NO_OUTCOME_CODE = -1
+private const val NO_OUTCOME_MSG = "取消安装失败"
+
+private fun cancelInstallError(code: Int, msg: String): ResultState<String> {
+    // The raw code and message are wrapped in AppException and passed through
+    // ExceptionHandle.handleException before they become an error ResultState.
+    return ResultState.onAppError(
+        ExceptionHandle.handleException(
+            AppException(code, msg)
+        )
+    )
+}
